When a config with an SDK section is followed by a null config, or by one without that section, the observer falls back to a default NavConfig, but the interval, limit and timeout of the earlier section stay in SdkManager, and so does its play mode in the display scale. The default setup then runs with settings from a config that no longer applies.

On such a fallback, SdkManager should hold the three values it had before the SDK section was applied, and the play mode should return to mode 1, before the event is pushed. A fallback with no earlier SDK section must leave all these settings untouched.

The observer treats a config with an SDK section and a config without one very differently. With a section, it writes `sdk.interval`, `sdk.limit` and `sdk.timeout` into the `SdkManager` singleton and stores the play mode through `TextScaleManager`. Without one, `navConfig` is null when control reaches the `if (navConfig == null)` block, and that block only builds a default `NavConfig`. Nothing in it touches the settings that an earlier change has written.

The cause is that the two kinds of state have different lifetimes. The `NavConfig` is a local variable, so each call starts afresh, while `SdkManager` and the display scale outlive the call. A fallback therefore pushes a default `NavConfig` next to the interval, limit and timeout of a section that is gone. Whoever handles the code-0 event probably reads those values from the manager, so the mismatch matters most at the moment of the push.

Take an example where `SdkManager` starts with interval 30, limit 5 and timeout 10. A config arrives with 60, 3, 20 and play mode 2, and then a null config follows. Under the present lines the manager still holds 60, 3 and 20 after the null config, and the stored scale is still the one for mode 2. Under the new lines the manager is back at 30, 5 and 10, and the scale is the one for mode 1, both before the event goes out.

The observer has no constants for the default interval, limit and timeout, and inventing numbers here would only create a second source of truth that can drift. The manager itself already holds the right values just before the first section overwrites them. So I read the three properties at that point and keep a function that writes them back. Its local values take their types from the properties, so I do not have to repeat those types in this class.

The moment of capture matters. If a second SDK section replaces the first without a fallback in between, capturing again would record the first section's values as if they were the baseline. `keepSdkSettings` therefore returns early while something is already kept. With the numbers above, a second section carrying 90, 4 and 25 replaces 60, 3 and 20, and a later null config still goes back to 30, 5 and 10.

The kept state also has to match the scope of what it restores. `SdkManager` is a singleton, whereas an observer is built for one `SessionHost`, so a second observer could well run after the first has already overwritten the manager. With a field per instance, that second observer would take the first one's section for the baseline. I put the state in a private companion object instead. The stored function captures only the manager and three local values, so it does not hold on to `owner`.

The play mode needs a slightly different treatment. The observer only ever writes the scale through `scaleSetter`, and I do not want to assume that it can be read back in a form that can be stored again. The existing `when` already maps every mode other than 0 and 2 to 1, so mode 1 is the neutral choice this class itself has made. I give that value a name and use it both in the `when` and on a fallback. The conversion through `toScale` moves into `storePlayMode`, so both paths store the mode in the same way.

Resetting on every fallback would be simpler, but it would be wrong for the scale. If the very first change is a null config, nothing from an SDK section has been applied, and overwriting the stored scale with mode 1 would destroy a value that this observer never set. `resetSdkSettings` therefore does nothing unless something is kept, and it clears what was kept after restoring it. A second null config in a row then leaves the settings alone too, and the next SDK section captures the manager's values again.

I call the reset inside the existing `if (navConfig == null)` block, because both fallback cases end there and the push comes later. Calling it in each of the two branches would duplicate it for no gain. I add no locking: lifecycle observers are normally called on the main thread, so the capture and the restore should not overlap. It still has to be checked whether other code changes the three manager values while a section is applied, because a fallback would overwrite such a change with the kept values.

Tests should pin down four sequences: a section followed by null, a section followed by a config without one, two sections followed by null, and null as the first change. The first three should end with the starting interval, limit and timeout and with the scale for mode 1, and the last should leave all four settings as they were. One more case should use two observers, with the section going to the first and the null config to the second. As the stored state is shared, each test has to end with a fallback so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Turns each emitted config into a NavConfig pushed as an SdkEvent through the SdkManager
  * singleton. A config with an SDK section sets the platform and app id, copies interval, limit and
  * timeout into SdkManager, and stores the play mode as a display scale. A null config or a missing
- * SDK section is logged and falls back to a default NavConfig. In every case AppProxy's identity
- * fields are copied in before the push, and FragmentHost is initialised last.
+ * SDK section is logged and falls back to a default NavConfig; settings left by an earlier SDK
+ * section are reset then. In every case AppProxy's identity fields are copied in before the push,
+ * and FragmentHost is initialised last.
  */
 package app.ad.session
 
@@ -20,6 +21,15 @@
 class HeaderStateObserver<T> constructor(
     val owner: SessionHost
 ) : Observer<T> {
+
+    private companion object {
+        // Stands in for every play mode other than 0 and 2, and for a dropped SDK section
+        const val DEFAULT_PLAY_MODE = 1
+
+        // Puts back what SdkManager held before an SDK section was applied; null while none is.
+        // Shared by all observers because SdkManager is a singleton.
+        var restoreSdkSettings: (() -> Unit)? = null
+    }
 
     override fun onChanged(value: T) {
         // The value must be an AppConfig or null; any other type makes this cast throw
@@ -50,6 +60,7 @@
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 96) -> Unit
                 }
 
+                keepSdkSettings()
                 SdkManager.getInstance().interval = sdk.interval
                 SdkManager.getInstance().limit = sdk.limit
                 SdkManager.getInstance().timeout = sdk.timeout
@@ -58,13 +69,9 @@
                 val mode = when (sdk.playMode) {
                     0 -> 0
                     2 -> 2
-                    else -> 1
+                    else -> DEFAULT_PLAY_MODE
                 }
-                val settings = core.settings.display.text.TextScaleManager.get()
-                // The mode, always 0, 1 or 2 here, goes through toScale before scaleSetter stores
-                // it.
-                val modeValue = settings.toScale(mode)
-                settings.scaleSetter.set(modeValue)
+                storePlayMode(mode)
             } else {
                 Response2.log(
                     TextDecoder.decode(byteArrayOf(), 172),
@@ -77,6 +84,8 @@
         // Both null branches end here, so navConfig is non-null below and the identity fields and
         // event are sent for every change.
         if (navConfig == null) {
+            // The default NavConfig must not run with the settings of an earlier SDK section
+            resetSdkSettings()
             navConfig = NavConfig(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 40))
         }
 
@@ -90,7 +99,7 @@
         navConfig.token = appProxy.token
 
         // When an SDK section exists, its interval, limit and timeout are already in SdkManager
-        // before this code-0 event is pushed.
+        // before this code-0 event is pushed. Without one, those of an earlier section are gone.
         SdkManager.getInstance().event.push(
             SdkEvent(
                 0,
@@ -102,4 +111,35 @@
         // Runs on every change, including a null config, and only after the event has been pushed.
         FragmentHost.getInstance().initial(owner)
     }
+
+    // Called before an SDK section overwrites SdkManager. When one section follows another, the
+    // values from before the first one stay kept.
+    private fun keepSdkSettings() {
+        if (restoreSdkSettings != null) return
+
+        val manager = SdkManager.getInstance()
+        val interval = manager.interval
+        val limit = manager.limit
+        val timeout = manager.timeout
+        restoreSdkSettings = {
+            manager.interval = interval
+            manager.limit = limit
+            manager.timeout = timeout
+        }
+    }
+
+    // Does nothing unless an SDK section has been applied since the last reset.
+    private fun resetSdkSettings() {
+        val restore = restoreSdkSettings ?: return
+        restore()
+        restoreSdkSettings = null
+        storePlayMode(DEFAULT_PLAY_MODE)
+    }
+
+    private fun storePlayMode(mode: Int) {
+        val settings = core.settings.display.text.TextScaleManager.get()
+        // The mode, always 0, 1 or 2 here, goes through toScale before scaleSetter stores it.
+        val modeValue = settings.toScale(mode)
+        settings.scaleSetter.set(modeValue)
+    }
 }
